Raising a 571-bit binary field element to a power of two today means calling square() again and again, which builds a new element at every step. The element should offer a single k-fold squaring that returns this^(2^k) in one call, and reject negative counts.

Squaring is the cheap operation in a binary field, and computing x^(2^k) is a common step in trace, half-trace and inversion chains. The element only exposes square(), so a caller who wants k squarings has to chain k calls. Each call allocates a nine-word array and a new BinaryFieldElement571. Inside invert(), though, the class already uses BinaryFieldMath.squareRepeated(input, count, output) for exactly this, with counts such as 5, 30 and 180. That helper is simply not reachable from outside.

I will add a public method next to square() that hands the count to squareRepeated, writing into a fresh nine-word array, and wraps the result like square() does. I call squareRepeated rather than looping over squareMod, because that is how invert() already does repeated squaring, and the method stays short. The source array is words and the target is a new array, so this element probably stays unchanged. invert() only ever passes a distinct or in-place target, and a separate target is the safer case. I add no @Override, because the method is new for this class.

A count of zero returns this. Elements are already treated as immutable values, for example negate() returns this, so that matches. It also means squareRepeated never gets a zero count, which invert() never passes either. A negative count has no meaning and throws IllegalArgumentException with a short message. I also update the class header comment, which lists the operations delegated to BinaryFieldMath, so it names repeated squaring. No existing method changes.

Example: the element x (words[0] = 2) with a count of 3 gives x^8, so words[0] = 256 and the other words are zero. No reduction happens because 8 < 571. Today the same result needs three square() calls. A test should check that squarePow(k) equals k chained square() calls for a random element and a few counts. It should check that squarePow(571) gives back the original element, since a^(2^571) = a in this field. It should also check that squarePow(0) returns this and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Represents elements of a 571-bit binary field as nine 64-bit words, with words[0] holding the
  * lowest bits. Addition is word-wise XOR, so subtraction equals addition and negation returns the
- * element itself. Multiplication, squaring, square root and inversion pass the polynomial work to
- * BinaryFieldMath and always return a new instance. The fused operations collect an 18-word
+ * element itself. Multiplication, squaring, repeated squaring, square root and inversion pass the
+ * polynomial work to BinaryFieldMath and return a new instance, except that squaring zero times
+ * returns the element itself. The fused operations collect an 18-word
  * unreduced sum and reduce it once. The binary operations cast their arguments to this class, so
  * mixing element types raises ClassCastException.
  */
@@ -244,6 +245,21 @@
         return new BinaryFieldElement571(z);
     }
 
+    // Squares the element pow times in one call, giving this^(2^pow). A count of zero returns
+    // this element, and a negative count is rejected.
+    public final FieldElement squarePow(int pow)
+    {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow must not be negative");
+        }
+        if (pow == 0) {
+            return this;
+        }
+        long[] z = new long[9];
+        BinaryFieldMath.squareRepeated(words, pow, z);
+        return new BinaryFieldElement571(z);
+    }
+
     @Override
     public final FieldElement negate()
     {
